Creating a quarry receipt entry in one call means passing fourteen values in a fixed order, with several doubles and several strings in a row. Swapping two measurements or two text values still compiles and quietly stores wrong data. Callers need a way to build an entry where each value is given by its name and anything left out keeps the same default as the empty constructor.

Today there are two ways to get a filled QuarryReceiveModel. One is the no-argument constructor followed by setters. The other is the fourteen-argument constructor, whose comment already warns about the risk: quarryMeasurement, adMinesMeasurement and buyerMeasurement sit close together as doubles, permit and rate follow as doubles, and blockNo, vehicleName, adMinesNo, dhgPermitNo and remarks are all Strings. The activity that creates receipts uses the long constructor, starting with the parsed customer and material ids. A mistake there compiles without any warning and is only noticed, if at all, in the stored record.

For example, a caller who means adMinesMeasurement 3.0 and buyerMeasurement 4.0 but writes them in the wrong order gets getAdMinesMeasurement() returning 4.0 and getBuyerMeasurement() returning 3.0. With a named builder the same caller writes adMinesMeasurement(3.0) and buyerMeasurement(4.0), and the getters return 3.0 and 4.0 whatever order the calls come in.

The setters already set values by name, but they give back void, so a caller has to keep a local variable and write fourteen statements. Making the setters return this would break the JavaBean shape that serializers probably rely on, and it would change the binary signature of methods that other code may call. A small static nested Builder keeps every existing member as it is and adds one chained method per field. I keep its state in a private QuarryReceiveModel instance, because a nested class can reach the outer class's private fields, and that avoids repeating fourteen field declarations. The build() method passes those values through the existing full constructor, so the model it returns is a separate object. Calling the builder again afterwards does not change a model that was already built, and the same builder can produce several entries that share common values.

Fields that are never set on the builder keep what the no-argument constructor gives: 0 for customerId, materialId, the measurements, permit, rate, exportType and status, and null for the Strings. That matches the documented defaults, so nothing new has to be explained about exportType or status. No validation is added, because the class says it validates nothing. The long constructor stays public and unchanged, so the current call with Long.parseLong of the customer and material values still compiles and behaves as before. Only its comment gains a pointer to the builder as the safer option.

A test should check that each builder method lands in the matching getter, especially the two adjacent measurement doubles and the adjacent Strings. It should check that an empty builder gives 0 and null everywhere. It should also check that changing the builder after build() leaves the earlier result unchanged.

@@ -45,7 +45,7 @@
     /**
      * Parameter order matches field declaration order. Several doubles and several Strings are
      * passed in a row, so two swapped values of the same type still compile and would be stored in
-     * the wrong fields.
+     * the wrong fields. Builder sets each value by name and avoids that risk.
      */
     public QuarryReceiveModel(long customerId, long materialId, String blockNo, String vehicleName, double quarryMeasurement, String adMinesNo, double adMinesMeasurement, double buyerMeasurement, String dhgPermitNo, double permit, double rate, int exportType, String remarks, int status) {
         this.customerId = customerId;
@@ -175,4 +175,32 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Sets each value by name, so values of the same type cannot be swapped by position. Values
+     * left unset keep the no-argument defaults. build() returns a new model each time, so later
+     * calls on the builder do not change a model that was already built.
+     */
+    public static final class Builder {
+        private final QuarryReceiveModel values = new QuarryReceiveModel();
+
+        public Builder customerId(long customerId) { values.customerId = customerId; return this; }
+        public Builder materialId(long materialId) { values.materialId = materialId; return this; }
+        public Builder blockNo(String blockNo) { values.blockNo = blockNo; return this; }
+        public Builder vehicleName(String vehicleName) { values.vehicleName = vehicleName; return this; }
+        public Builder quarryMeasurement(double quarryMeasurement) { values.quarryMeasurement = quarryMeasurement; return this; }
+        public Builder adMinesNo(String adMinesNo) { values.adMinesNo = adMinesNo; return this; }
+        public Builder adMinesMeasurement(double adMinesMeasurement) { values.adMinesMeasurement = adMinesMeasurement; return this; }
+        public Builder buyerMeasurement(double buyerMeasurement) { values.buyerMeasurement = buyerMeasurement; return this; }
+        public Builder dhgPermitNo(String dhgPermitNo) { values.dhgPermitNo = dhgPermitNo; return this; }
+        public Builder permit(double permit) { values.permit = permit; return this; }
+        public Builder rate(double rate) { values.rate = rate; return this; }
+        public Builder exportType(int exportType) { values.exportType = exportType; return this; }
+        public Builder remarks(String remarks) { values.remarks = remarks; return this; }
+        public Builder status(int status) { values.status = status; return this; }
+
+        public QuarryReceiveModel build() {
+            return new QuarryReceiveModel(values.customerId, values.materialId, values.blockNo, values.vehicleName, values.quarryMeasurement, values.adMinesNo, values.adMinesMeasurement, values.buyerMeasurement, values.dhgPermitNo, values.permit, values.rate, values.exportType, values.remarks, values.status);
+        }
+    }
 }
